The notification status block reports each limit switch only as a bare int, so every screen that reads a status has to know for itself which number means on. There is also no single answer to whether any limit alert is active at all. Let callers ask a status block directly whether the raise, decline, pcp or pcp decline limit is on, and whether at least one of the four is. Only 1 counts as on, matching what the settings screen sends. The existing int getters and setters must keep working exactly as they do now.

Today the status block hands out its switches raw. getDecline_limit_switch returns decline_limit_switch and getPcp_limit_switch returns pcp_limit_switch, both as ints, and nothing near them says which value means on. The class comment on the first group of ints says only that they default to 0 and that setters do not check them against any range. A reader of the status therefore has to bring the convention along from somewhere else.

That convention does exist in the program. The settings screen fills the body it posts with 1 when a raise or decline switch is checked and 0 when it is not, and on the way back it takes a status block to show the settings. The writing side spells out the rule, while the reading side gets a number and probably compares it with 1 by hand. Since the block is where the numbers arrive, I think it is also the right place to say what they mean.

I add one boolean question per limit: isRaise_limit_on, isDecline_limit_on, isPcp_limit_on and isPcp_decline_limit_on. On top of them, hasLimit_on answers whether any of the four is set. The underscore names look odd for Java, but they follow the getters beside them, so someone who knows getRaise_limit_switch will find the boolean form easily. All of them compare with one private constant, SWITCH_ON, so the rule is written down once.

The alternative would be to turn the switch fields themselves into booleans. That would change the types of the existing getters and setters, and it would also disturb how the block is filled: the response parser builds it with Gson straight from the response, and a numeric switch does not map onto a boolean field without extra adapter code. Keeping the ints as the stored form and deriving the booleans on demand avoids both problems. Gson works from fields and skips static ones by default, so neither the constant nor the new methods take part in parsing.

The one real decision is what to do with a value other than 0 or 1. Testing for non-zero would treat 2 or -1 as on, yet nothing I know of assigns those values a meaning. I compare for equality with 1, the only on value the settings screen sends. Anything else reads as off through the boolean methods, and the int getter still returns the exact number for a caller that cares.

Take a block with the raise switch at 1 and the other three at 0. At present getRaise_limit_switch gives 1, getDecline_limit_switch gives 0, and the caller has to combine four ints to learn that something is active. With the new methods isRaise_limit_on is true, isDecline_limit_on is false and hasLimit_on is true. Now take a decline switch of 2 with the others at 0: the getter returns 2 both before and after, while isDecline_limit_on and hasLimit_on are both false. A fresh block has every switch at 0, so all five answers are false.

The limits themselves stay out of it. A decline_limit of 2.5 with its switch at 0 is a remembered number, not an active alert, so only the switch decides. The announce flag is left out of hasLimit_on too, because it is not one of the four limits. The accessor comment saying that each one only touches its own field would become misleading next to a method that reads four, so I narrow it to the get and set accessors. One thing still has to be checked: if BaseEntity is Serializable and blocks are stored across app versions, new public methods alter the default serial version id.

A test should switch on each of the four in turn and confirm that only its own question and hasLimit_on become true, since a copied method reading the wrong switch is the likeliest mistake. It should also pin the fresh block, a value of 2 reading as off, and a non-zero limit with its switch off.

@@ -54,6 +54,11 @@
    * Static nested, so it can be built and filled without an outer NtfSwitchStatusEntity.
    */
   public static class NtfStatusData extends BaseEntity {
+
+    /**
+     * The value a limit switch holds when it is on. Any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * The six ints in this group default to 0. Setters do not check them against any range.
@@ -85,7 +90,8 @@
     private String unit;
 
     /**
-     * Like the outer class, each accessor only reads or writes its own field.
+     * Like the outer class, each get or set accessor only reads or writes its own field. The is
+     * methods read one limit switch as a boolean, and hasLimit_on combines all four of them.
      */
     public int getAnnounce_flag() {
       return announce_flag;
@@ -99,6 +105,13 @@
       return decline_limit_switch;
     }
 
+    /**
+     * Looks at the switch only. A decline_limit that is set while the switch is off gives false.
+     */
+    public boolean isDecline_limit_on() {
+      return decline_limit_switch == SWITCH_ON;
+    }
+
     public int getFrequency() {
       return frequency;
     }
@@ -119,12 +132,41 @@
       return pcp_limit_switch;
     }
 
+    /**
+     * Looks at pcp_limit_switch only, not at pcp_limit.
+     */
+    public boolean isPcp_limit_on() {
+      return pcp_limit_switch == SWITCH_ON;
+    }
+
+    /**
+     * Looks at pcp_decline_limit_switch only, not at pcp_decline_limit.
+     */
+    public boolean isPcp_decline_limit_on() {
+      return pcp_decline_limit_switch == SWITCH_ON;
+    }
+
     public double getRaise_limit() {
       return raise_limit;
     }
 
     public int getRaise_limit_switch() {
       return raise_limit_switch;
+    }
+
+    /**
+     * Looks at the switch only. A raise_limit that is set while the switch is off gives false.
+     */
+    public boolean isRaise_limit_on() {
+      return raise_limit_switch == SWITCH_ON;
+    }
+
+    /**
+     * True when at least one of the four limit switches is on. The other flags do not count.
+     */
+    public boolean hasLimit_on() {
+      return isRaise_limit_on() || isDecline_limit_on()
+          || isPcp_limit_on() || isPcp_decline_limit_on();
     }
 
     public double getRecent_day_high_price() {
